In `UrlPlayer.play`, the optional listener is null-checked separately inside both the prepared callback and the buffering callback. Any new callback would need the same guard again. A missing listener should be handled once, so the callbacks can report without each checking for null.

Today `play` takes a `MediaPlayerListener` that may be null. The three-argument overload passes null explicitly, and the Kotlin fragments pass a nullable field. Both anonymous callbacks therefore start with `if (mediaPlayerListener != null)` before forwarding: the `OnPreparedListener` before `onMediaPlayerReady()` and the `OnBufferingUpdateListener` before `onBufferingUpdate(percent)`. The guard exists only because "no listener" is represented by null. Every callback has to repeat it, and forgetting it in a future callback would crash on the three-argument path.

I want to turn "no listener" into a listener that does nothing, and resolve it once at the top of the setup. A private static `NO_LISTENER` implements both interface methods with empty bodies. In `play`, a local `listener` holds either the caller's listener or that stand-in. The callbacks then call `listener` directly. The parameter is `final` and used by anonymous classes, so I introduce a new final local rather than reassigning it. I considered pushing the default into the three-argument overload instead. That would not help, because callers pass a nullable listener straight to the four-argument `play`, so null still reaches it.

Behaviour does not change. With a null listener, the old code skipped both calls; the stand-in's empty methods now do nothing in the same places. With a real listener, `onMediaPlayerReady()` still runs just before `UrlPlayer.mp.start()`, and buffering percentages still pass through unchanged. For example, `play(context, url, surface)` followed by a buffering update of 40 used to reach a false null check and return. Now it calls the empty `onBufferingUpdate(40)` and returns. With a listener, that same update still calls `onBufferingUpdate(40)` on it. The constant is private and the interface is untouched, so the callers keep compiling as they are.

A test should pin down that preparing with no listener starts playback without throwing. It should also check that a supplied listener receives the ready call exactly once before playback begins. The existing test around `stop()` clearing the static player is unaffected.

@@ -28,6 +28,19 @@
         void onMediaPlayerReady();
     }
 
+    /**
+     * Stands in for a missing listener so that the player callbacks can report without checking.
+     */
+    private static final MediaPlayerListener NO_LISTENER = new MediaPlayerListener() {
+        @Override
+        public void onBufferingUpdate(int percent) {
+        }
+
+        @Override
+        public void onMediaPlayerReady() {
+        }
+    };
+
     public static boolean isPlaying() {
         return (mp != null && mp.isPlaying());
     }
@@ -50,13 +63,13 @@
         mp = new MediaPlayer();
         mp.setVolume(0, 0);
 
+        final MediaPlayerListener listener = mediaPlayerListener != null ? mediaPlayerListener : NO_LISTENER;
+
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (mediaPlayerListener != null) {
-                    // The listener hears about readiness just before playback starts.
-                    mediaPlayerListener.onMediaPlayerReady();
-                }
+                // The listener hears about readiness just before playback starts.
+                listener.onMediaPlayerReady();
 
                 UrlPlayer.mp.start();
             }
@@ -75,9 +88,7 @@
         mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                if (mediaPlayerListener != null) {
-                    mediaPlayerListener.onBufferingUpdate(percent);
-                }
+                listener.onBufferingUpdate(percent);
             }
         });
         mp.prepareAsync();
